Callers that let the user pick several topics cannot have the picker return by itself once the limit is reached; only a limit of one does that. Let a caller ask for it with a boolean "topic_auto_submit" extra, leaving callers that do not send it unaffected.

The count listener calls submitSelection() only when maxCount is 1 and the reported count is also 1. The limit comes from the "topic_select_count" extra, so a caller can ask for three topics, but then the callback does nothing at any count. A flow that needs exactly three topics has no way to say that the third pick completes the choice.

The simplest change would be to drop the maxCount == 1 test and submit whenever the count equals the limit. I don't want that, because a caller that treats its limit as an upper bound would suddenly lose the user's chance to look over or swap the last pick. Whether to finish on a full selection is the caller's decision, so it belongs in the launching intent next to the limit. I read "topic_auto_submit" with a default of false in onCreate, before setupActionBar() runs, and keep the answer in one field so that the listener has a single condition to test.

A limit of 1 keeps submitting at once whatever the extra says, since existing callers rely on it. With a limit of 3 and no extra, counts 1, 2 and 3 all do nothing, now and afterwards. With a limit of 3 and the extra set to true, the present code still does nothing at 3; the new condition ignores 1 and 2 and submits at 3. I honour the extra only for limits above 1, so a limit of 0 with the extra set does not try to submit an empty selection when the count is 0.

The topic details screen refers to this activity by class and needs no change, because a missing extra means false. The comment in the listener says that a limit such as 3 never submits, which stops being true, so it has to be reworded. A test should pin down limit 1 without the extra, limit 3 with and without it, and limit 3 with the extra after a pick is undone and made again: dropping from 2 to 1 must not submit, and reaching 3 must.

@@ -54,6 +54,11 @@
      * 1 also turns on auto-submit in the count listener.
      */
     private int maxCount = 1;
+    /**
+     * Whether reaching maxCount submits the selection at once. Always true for a limit of 1; for a
+     * larger limit the caller asks for it with the "topic_auto_submit" extra, false when absent.
+     */
+    private boolean submitWhenFull = true;
     private int selectedCount = 0;
     /**
      * Zero-based page index: onRefresh resets it, load-more raises it before the request, and
@@ -75,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comm_topic);// 常用贴子
         maxCount = getIntent().getIntExtra("topic_select_count", 1);
+        // Limits below 1 never auto-submit, so an empty selection is not sent.
+        submitWhenFull = maxCount == 1
+                || (maxCount > 1 && getIntent().getBooleanExtra("topic_auto_submit", false));
 
         setupActionBar();
     }
@@ -147,10 +155,10 @@
 
             @Override
             public void countChange(int count) {
-                // Auto-submit happens only in single-select mode: with maxCount 1, reaching count
-                // 1 submits at once. With a limit such as 3, this callback does nothing at any
-                // count.
-                if (maxCount == 1 && maxCount == count) {
+                // With maxCount 1, reaching count 1 submits at once. With a limit such as 3, count
+                // 3 submits only if the caller asked for it; otherwise this callback does nothing
+                // at any count.
+                if (submitWhenFull && maxCount == count) {
                     submitSelection();
                 }
             }
